In the weight line charts, a day or month without an average weight is drawn as 0. The line drops to the axis and climbs back, so a skipped weigh-in looks like a real reading of zero and hides the actual trend.

Items without an average weight should have no point, and the line should break there. Every item must keep its position on the x axis, including unmeasured ones at either end. If nothing was measured, the chart should show its ordinary no-data state. Refilling a chart may drop the current selection. The speed chart must stay as it is.

The fault is in the loop of setData. For every WeekItemBean it reads avg_weight, and when that string is null or empty it substitutes 0.0f and adds a BarEntry at the item's list index. From then on the chart cannot tell a missing weight from a measured zero. All points go into one LineDataSet, so the line runs through the invented zeros.

Take a week with the averages "61.0", "60.8", "", "", "60.4", "60.2" and "". Today this gives seven points: 61.0 and 60.8 at x = 0 and 1, zeros at x = 2 and 3, 60.4 and 60.2 at x = 4 and 5, and another zero at x = 6. The real change over the week is under one unit, but the line falls by about sixty units twice and rises once. The zero points also belong to a highlightable data set, so a tap can select a weight that nobody recorded.

The first decision is what to draw instead. Leaving out the missing points but keeping a single data set is the smallest change, and MPAndroidChart would then join 60.8 at x = 1 directly to 60.4 at x = 4. That is better than a drop to zero, but it still draws values for days on which there are none. I prefer a visible gap. A LineDataSet always connects its neighbouring entries, so a gap requires one data set for each run of consecutive measured items.

I therefore split the list into runs in a small private function, splitAtMissingWeights. An item without an average weight replaces the current run with a new empty list, and a run joins the result only when it receives its first point. This means that several missing items in a row, or missing items at the start or end, never produce an empty run. The test for a missing value stays exactly as it is, null or empty, so a string such as "0" is still parsed and drawn at zero. Whether such a value can mean "not measured" is a separate question about the data, and I do not want to guess at it here.

For the example week, the new code gives two runs: 61.0 and 60.8 at x = 0 and 1, and 60.4 and 60.2 at x = 4 and 5. The x value is still the list index, so each remaining point stays exactly where it is drawn today. The chart shows two short lines with nothing between them and nothing at x = 6. A measured item between two missing ones becomes a run with a single entry. It remains visible because the data set draws circles, even though there is no second point to connect it to.

The x axis needs care, because its upper limit currently comes from data.xMax + 0.5f. That works only because every item produces a point, including the invented ones. Once the missing points are gone, data.xMax in the example is 5, and the axis would end at 5.5 and cut off the last day. In the month chart, a month whose later days are not yet measured would be stretched across the full width, and its forced labels would land on other positions. I compute the limit as list.size - 0.5f instead. Seven items give 6.5 and thirty items give 29.5, the same limits as today, whichever weights are missing.

If no item has a weight, there are no runs at all. Today seven empty averages draw a flat line along zero, which is the same false statement in its plainest form. Passing a LineData without entries to the chart is not a good replacement, because the y range would then be derived from minimum and maximum fields that no entry has ever set. I call lineChart.clear() and return, so the chart falls back to the library's own no-data text. An empty list takes the same path. That is a visible difference, but it is the honest one.

Several data sets also affect highlighting. A highlight in MPAndroidChart stores the index of its data set, and that index is always 0 today. With runs, a selection in the second line could outlive a refill that leaves only one line, and the chart would then hold a reference to a data set that no longer exists. If a marker is in use, that could probably even fail while drawing. I clear the highlight with highlightValues(null) just before the new data goes in. The cost is that a selection no longer survives a refill, which seems right, since the old selection describes the old data.

Each run has to look the same, so the styling has to be applied once per run. The existing styling statements already work on a local dataSet and nothing else, apart from the two x axis calls in the middle of them. I move those axis calls up into setData and let the styling statements form the body of createWeightDataSet, which returns the finished LineDataSet. Colours, line width, circles and highlight settings stay as they are for every run.

The week, month and year screens all reach this code through setWeekChats or setMonthChats, whose signatures do not change. It still has to be checked whether one of those screens reads the chart's data afterwards and assumes a single data set, or assumes that data is never null. The speed chart goes through setData2, which keeps its own loop and its own limits, so it is unaffected. Some comments also become wrong: the file header and the description of setData promise a point for every item, and setMonthChats speaks of points where it now means items.

A test should pin down the split first, through the chart's data after setWeekChats. The example week must give two data sets with x values 0, 1 and 4, 5, and a full week must give one data set with seven entries. No entry may have the value 0 unless the input says so.

The remaining cases to cover are the axis and the empty state. With the last item missing, the x axis maximum must still be 6.5 for seven items, and with the first item missing the minimum must still be -0.5. Seven empty averages must leave the chart without data. Filling the same chart again with real weights must then bring the line back, and a selection made before a refill must be gone after it.

@@ -2,8 +2,9 @@
  * Styles MPAndroidChart charts and fills them with data: a ring-shaped pie chart, a weekly or
  * monthly weight line chart, and a smoothed filled speed chart. setWeekChats and setMonthChats
  * first put an x-axis label formatter on the chart and then call setData. setData styles the axes,
- * turns each item's average weight into one point per list index, and sets the data. setSpeedChart
- * does the same through setData2, using each item's presp value. The only shared state is
+ * turns each average weight into a point at its list index, leaves a gap where one is missing, and
+ * sets the data. setSpeedChart does much the same through setData2, with a point for each item's
+ * presp value and no gaps. The only shared state is
  * labelName, which WeekLabelFormatter reads by index.
  */
 package com.fenvavo.epk.my.weightpc.views
@@ -27,6 +28,7 @@
 import com.fenvavo.epk.run.SpeedLineChart
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.ArrayList
 
 object WeightChartHelper {
@@ -80,7 +82,9 @@
     /**
      * Styles the chart before any data is added: the left axis is hidden, the right axis starts at
      * zero, x labels sit at the bottom, and highlighting works on tap but not on drag. It then
-     * adds one point per list item at x = index and sets a single purple line with circles.
+     * adds a point at x = index for each item that has an average weight. Consecutive points form a
+     * purple line with circles, and a missing weight leaves a gap between two lines. If no item has
+     * a weight, the chart is cleared instead.
      * notifyDataSetChanged at the end makes the chart recompute its ranges from the new data.
      */
     fun setData(lineChart: LineChart, list: List<WeekItemBean>) {
@@ -125,40 +129,66 @@
         l.formSize = 1f
         l.setEnabled(false)
         lineChart.invalidate()
-        val yVals1: MutableList<Entry> = ArrayList()
-        // Points are placed by list position, not by any date in the item, so the list order sets
-        // the order along the x axis.
-        for ((i, weekItemBean) in list.withIndex()) {
-            val item = weekItemBean.data
-            val aver = item.avg_weight
-            // A missing average weight is drawn as zero
-            val w = if (aver == null || aver.isEmpty())
-                0.0f
-            else
-                aver.toFloat()
-            yVals1.add(BarEntry(i.toFloat(), w))
-        }
-        val dataSet = LineDataSet(yVals1, "")
-        val data = LineData(dataSet)
+        val dataSets: MutableList<ILineDataSet> = ArrayList()
+        for (weights in splitAtMissingWeights(list)) {
+            dataSets.add(createWeightDataSet(weights))
+        }
+        if (dataSets.isEmpty()) {
+            // Without any weight the chart shows its no-data text instead of a line at zero.
+            lineChart.clear()
+            return
+        }
+        // This replaces the minimum of 0 set earlier and pads half a slot on each side. The maximum
+        // follows the list size, not the last weight, so seven items always give an axis from -0.5
+        // to 6.5, even when the last ones have no weight.
+        x.setAxisMinValue(-0.5f)
+        x.setAxisMaxValue(list.size - 0.5f)
+        // An old highlight may point to a line that the new data does not have.
+        lineChart.highlightValues(null)
+        lineChart.setData(LineData(dataSets))
+        lineChart.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles one run of weights as a thin purple line with circles.
+     */
+    private fun createWeightDataSet(weights: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(weights, "")
         dataSet.setDrawCircleHole(true)
         dataSet.setDrawCircles(true)
         dataSet.color = Color.parseColor("#9966CC")
         dataSet.setCircleColor(Color.parseColor("#9966CC"))
         dataSet.lineWidth = 1f
         dataSet.setDrawFilled(false)
-        // This replaces the minimum of 0 set earlier and pads half a slot on each side. Seven
-        // items give xMax 6, so the axis runs from -0.5 to 6.5 and the first and last points are
-        // not drawn on the edge.
-        x.setAxisMinValue(-0.5f)
-        x.setAxisMaxValue(data.xMax + 0.5f)
         dataSet.setDrawValues(false)
         dataSet.isHighlightEnabled = true
         dataSet.setDrawHighlightIndicators(true)
         // Only the vertical highlight line is drawn at the selected point.
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setHighLightColor(Color.parseColor("#9966CC"))
-        lineChart.setData(data)
-        lineChart.notifyDataSetChanged()
+        return dataSet
+    }
+
+    /**
+     * Groups the weights into runs of neighbouring items; an item without an average weight ends
+     * the current run. Points are placed by list position, not by any date in the item, so the
+     * list order sets the order along the x axis.
+     */
+    private fun splitAtMissingWeights(list: List<WeekItemBean>): List<List<Entry>> {
+        val runs: MutableList<List<Entry>> = ArrayList()
+        var current: MutableList<Entry> = ArrayList()
+        for ((i, weekItemBean) in list.withIndex()) {
+            val aver = weekItemBean.data.avg_weight
+            if (aver == null || aver.isEmpty()) {
+                current = ArrayList()
+            } else {
+                if (current.isEmpty()) {
+                    runs.add(current)
+                }
+                current.add(BarEntry(i.toFloat(), aver.toFloat()))
+            }
+        }
+        return runs
     }
 
     /**
@@ -251,7 +281,7 @@
         val xAxis = barChart.xAxis
         xAxis.valueFormatter = MonthLabelFormatter()
 
-        // With 12 or fewer points, each gets its own label. For 30 points, six forced labels are
+        // With 12 or fewer items, each gets its own label. For 30 items, six forced labels are
         // spread evenly over the -0.5 to 29.5 range, 6 apart, at -0.5, 5.5 … 29.5, which
         // MonthLabelFormatter shows as 1, 6, 12, 18, 24 and 30. Any other size gets seven forced
         // labels.
